Opening a teacher's work experience screen does more parsing work than it needs to. The "workExperience" extra already holds a JSON array of entries. Yet the screen copies it into a larger wrapper text and parses that wrapper into a whole teacher-detail object just to read one list back out. That cost comes on every launch and grows with the size of the extra. The screen should read the array directly, with the same entries, the same log output and the same list and footer. An empty extra should no longer crash the screen. It should show nothing, as a missing extra does today.

Today loadExperiences takes the "workExperience" string extra and concatenates it into a new document of the form {"data":{"workExperience": ... }}. It hands that to a fresh Gson to parse as TeacherDetailJson, then walks getData().getWorkExperience() to reach the list it wanted from the start. The log call also walks json.getData() again. The extra is already the array. The wrapper exists only so the parse can reuse the bean that describes the full teacher response.

That detour costs three things. First, the whole extra is copied into a second, slightly larger string before parsing begins, so the payload is held twice. Second, Gson has to resolve reflective type adapters for TeacherDetailJson and its DataEntity, not only for the entry type. Those outer beans probably describe the entire teacher detail response with many fields, and each new Gson instance has to build adapters for all of them again. Third, a TeacherDetailJson and a DataEntity are allocated only to be thrown away. None of this work shows up on screen, and it sits on the path that runs every time the activity opens.

My plan is to parse the extra as what it is: a List of TeacherDetailJson.DataEntity.WorkExperienceEntity. Gson takes a Type for generic collections, and TypeToken is the standard way to capture one. I keep the token in a private static final field. Building it resolves the generic signature of an anonymous subclass through reflection, and that only needs to happen once per process, not once per launch. I pass the extra string straight to gson.fromJson with that token's getType(). No wrapper string and no outer bean are involved. I leave the local Gson as it is, because the change is about what gets parsed, not about how Gson instances are managed.

I also thought about keeping TeacherDetailJson and parsing with a JsonReader positioned inside the array. That still needs the wrapper text or a hand-written reader loop, and it is longer and no faster than a typed fromJson call. Parsing the bare array is the direct route, and the entry type is the same one the current getter returns, so WorkExperienceLargeAdapter receives exactly the same kind of list.

The behaviour for real inputs stays the same. Take an extra of "[]". Today that becomes {"data":{"workExperience":[]}}, which yields an empty list, so the adapter is set with no rows and the white px_40 footer is added. With the direct parse, "[]" yields an empty list and the same adapter and footer follow. With a null extra, today the text becomes {"data":{"workExperience":null}} and the list is null. Gson's fromJson returns null for a null string, so the list is still null and both the adapter and the footer are skipped. The literal text "null" also gives a null list either way. An array of entry objects maps field by field onto the same entity class as before.

One case changes, and callers could notice it. An empty string extra today produces {"data":{"workExperience":}}, which is malformed, so Gson throws and the activity crashes. Parsing "" directly, Gson treats the empty input as no document and returns null, so the screen simply shows no list. That is the same outcome a missing extra already gets, and it is strictly kinder. Text that is not a JSON array, such as an object or a number, still makes Gson throw, because it expects the start of an array. Trailing garbage after the array still fails too, because fromJson on a string insists that the whole input is consumed. The callers that start this screen pass the extra from the teacher detail data, so they should keep working unchanged.

Two other pieces have to follow. The log line now prints String.valueOf(experiences), which is the same list object the old expression reached through getData(), so the logged text does not change. The file header and the comment above the parse both describe the wrapping trick, so I rewrite them to say the extra is parsed directly as an array and to list the null, empty and invalid cases. The import of TeacherDetailJson stays, because the entry type still lives inside it. A new import for TypeToken is needed.

A test should pin down four things. A non-empty array extra yields entries equal to those the old wrapped parse produced. "[]" gives an adapter and a footer. A null extra gives neither. An empty extra gives neither instead of throwing. A JSON object passed as the extra should still raise a syntax exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's work experience entries passed in as JSON text through the Intent.
- * loadExperiences wraps the "workExperience" extra into a small JSON document so Gson can parse it
- * as TeacherDetailJson, then gives the resulting entries to a WorkExperienceLargeAdapter and
- * appends a white spacer footer. With no entries, the list gets neither adapter nor footer.
+ * loadExperiences parses the "workExperience" extra directly as a JSON array of
+ * TeacherDetailJson.DataEntity.WorkExperienceEntity, then gives the resulting entries to a
+ * WorkExperienceLargeAdapter and appends a white spacer footer. With no entries, the list gets
+ * neither adapter nor footer.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mitenor.student.R;
 import com.mitenor.student.base.BaseActivity;
 import com.mitenor.student.bean.detailInfo.TeacherDetailJson;
@@ -29,6 +31,11 @@
     private SimpleTitleBar titleBar;
     private ListView listView;
     private List<TeacherDetailJson.DataEntity.WorkExperienceEntity> experiences;
+    // Element type of the "workExperience" extra; built once because TypeToken resolves the
+    // generic type through reflection on an anonymous subclass.
+    private static final TypeToken<List<TeacherDetailJson.DataEntity.WorkExperienceEntity>> EXPERIENCE_LIST_TYPE =
+            new TypeToken<List<TeacherDetailJson.DataEntity.WorkExperienceEntity>>() {
+            };
 
     @Override
     protected void initContent() {
@@ -51,12 +58,12 @@
         Intent intent = getIntent();
         String workExperience = intent.getStringExtra("workExperience");
         Gson gson = new Gson();
-        // The extra is placed as the value of data.workExperience, so text like [{...}] becomes
-        // {"data":{"workExperience":[{...}]}}; a null extra becomes the literal null and yields a
-        // null list, and text that is not valid JSON there makes Gson throw.
-        TeacherDetailJson json = gson.fromJson("{\"data\":{\"workExperience\":" + workExperience + "}}", TeacherDetailJson.class);
-        LogUtils.d("LG", String.valueOf(json.getData().getWorkExperience()));
-        experiences = json.getData().getWorkExperience();
+        // The extra is parsed as the bare array it already is, so text like [{...}] maps straight
+        // onto the entry list without copying it into a wrapper document or building a
+        // TeacherDetailJson around it. A null or empty extra, or the literal null, yields a null
+        // list, and text that is not a valid JSON array makes Gson throw.
+        experiences = gson.fromJson(workExperience, EXPERIENCE_LIST_TYPE.getType());
+        LogUtils.d("LG", String.valueOf(experiences));
         // A null list skips both the adapter and the footer.
         if (experiences != null) {
             listView.setAdapter(new WorkExperienceLargeAdapter(this, experiences));
